The accounting-management parser gives wrong or broken results for sparse responses. An object with no keys at all, whether the whole response or one element of the service, ticket_total or ticket arrays, makes parsing fail with a NullPointerException instead of giving an empty result. Because one parser instance is reused, a response that leaves out status or error_code also reports the value from the previous response, so a success can arrive with a stale error code. Each parse should reflect only the response it is given, and empty objects should parse cleanly.

Every level of this parser walks keys the same way. It keeps a counter, loops while the counter is below `names().length()`, and fetches each key with `names().getString(cnt)`. The walk appears four times: in `parseJson` for the top level, and once per element in `parsServiceJson`, `parseTicketJson` and `parseTicketTotalJson`. The approach is sound: it ignores key order and skips unknown keys, which the comments promise. The weak point is that `names()` on an org.json object with no keys returns null, not an empty array. For `{}` the first `names().length()` therefore throws a NullPointerException.

That exception matters for two reasons. First, an empty object is ordinary well-formed JSON that a server can easily send, either as an element of a list or as the whole body. Second, the class comment says that a wrong value type gets out of `parseJson` as a JSONException. A NullPointerException is not a JSONException. Callers written to that contract will probably not catch it.

The second problem is state. `status` and `errorCode` are instance fields that `parseJson` writes only when it meets the matching key, and the field comment says openly that they are not reset. The accounting task keeps the parser as a final field and, after each `parseJson`, copies `getStatus()` and `getErrorCode()` into its response. So the parser really is reused. A success response carrying only `status` then reports whatever `error_code` the last failure left behind.

Take a parser that first reads `{"status":"9999","error_code":"E001"}` and then `{"status":"0000"}`. Today the second call reports status "0000" with error code "E001". With the change, `parseJson` starts by setting both fields to null, so the second call reports "0000" and null. As a second example, take `{"status":"0000","service":[{}]}`. Today the top-level walk reaches `service`, and inside `parsServiceJson` the element's `names()` is null, so the call ends in a NullPointerException. With the change it returns an AccountingInfo whose services list holds one TaldevoService with nothing set, and status is "0000". A bare `{}` as the whole response gives a fresh AccountingInfo with every list at its default and both getters returning null.

The two problems look separate, but they share one root. The parser does not treat what a response leaves out as part of that response. A missing key should mean absent in this response, not left over from the previous one, and a missing set of keys should mean empty, not a crash. I want to fix both together so that the result of a call depends only on its argument.

For the empty object, I could add a null check in each of the four places. That would copy the same three-line guard four times next to four copies of the counter loop. Instead I am giving the file one private helper, `getKeys`, which calls `names()` once, returns an empty `ArrayList<String>` when it is null, and otherwise copies the names in the order `names()` reports them. Each walk then becomes a plain enhanced for loop over `getKeys(...)`, with its switch body unchanged.

This also removes the repeated `names()` calls. The old loops called `names()` twice per iteration, building a fresh array each time. Now `names()` is called once per object.

I thought about switching to `keys()`, since an iterator over an empty object simply yields nothing. But the file already relies on `names()` and `getString` on a JSONArray. Staying with those avoids a new import, and avoids depending on how the generic type of `keys()` is declared in whichever org.json build the app uses. The order of keys is the same one the code walks today, so any dependence on order, which the comments say there is none of, is unchanged.

For the state, the reset goes at the very top of `parseJson`, before anything can throw. If a later `getJSONArray` throws on a wrongly typed array, the fields then hold either null or values from the current response, never from an earlier one. That is a small improvement even on the error path, although the caller probably does not read the getters after an exception anyway. I am not changing the getters' signatures or names, because the task calls them directly. I am only changing what they return when the latest response omitted a key: null instead of a stale value. That is the behaviour the task asks for.

Some things stay exactly as they are. A wrong value type still throws JSONException from `getString`, `getJSONArray` or `getJSONObject`. Unknown keys are still ignored. `getDate` is untouched, and the element beans are still added to their lists before their fields are set. The only new outcome of an empty element is an empty bean in the list, which the service comment already describes for an element with no known keys. I am widening that comment to say it includes an empty object.

Several comments become false and need mending. The file header comment gains the reset and the empty-object behaviour. The field comment, which says the values are not reset, is rewritten to say the opposite and what follows for a reused parser. The `parseJson` doc gains the reset and what an empty response yields. The `getStatus` doc, which says the value stays null until some response contained status, now has to say it is null whenever the latest response had no status.

In `parseJson` the three local JSONArray variables can stay as they are. Only the counter goes, because the for loop replaces it. Each helper likewise loses its own `cnt`. The `ticket_total` helper keeps its brace-on-next-line switch style, and everything keeps tabs.

A test should pin down several things. An empty response object returns an AccountingInfo without throwing and leaves both getters null. Each of the three arrays holding `{}` produces exactly one empty bean in the matching list. A reused parser fed an error response and then a status-only response reports a null error code the second time. And `{"service":{}}` still throws JSONException rather than anything else, to show the type check is untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses an accounting-management JSON response into AccountingInfo. The top-level status and
- * error_code are kept in fields and read through getters after parsing. The service, ticket_total
- * and ticket arrays are each turned into lists of beans by their own helper. Unknown keys are
- * ignored at every level, and a wrong value type throws JSONException out of parseJson.
+ * error_code are kept in fields, cleared at the start of every parse and read through getters
+ * afterwards. The service, ticket_total and ticket arrays are each turned into lists of beans by
+ * their own helper. Unknown keys are ignored at every level, an object without any keys is read
+ * as one with no known keys, and a wrong value type throws JSONException out of parseJson.
  */
 package jp.ne.taldevo.framework.sax;
 
@@ -26,8 +27,9 @@
  */
 public class TaldevoAccountingManagementJsonParser {
 	/**
-	 * These are set only by parseJson and are not reset at its start, so if the parser is reused,
-	 * a response without status keeps the previous value.
+	 * These are set only by parseJson, which clears both at its start, so when the parser is
+	 * reused, a response without status or error_code leaves the matching field null instead of
+	 * keeping the previous response's value.
 	 */
 	private String status;
 	private String errorCode;
@@ -82,18 +84,20 @@
 
 	/**
 	 * Walks the response's key names instead of looking keys up, so key order does not matter and
-	 * unknown keys are skipped. A missing array leaves that AccountingInfo list at its default. A
+	 * unknown keys are skipped. status and errorCode are cleared first, so they only ever hold
+	 * values from this response. An empty response object gives an AccountingInfo with every list
+	 * at its default. A missing array leaves that AccountingInfo list at its default. A
 	 * key with the wrong type, such as service given as an object, throws from getJSONArray and
 	 * nothing is returned.
 	 */
 	public AccountingInfo parseJson(JSONObject responseJson) throws JSONException {
-		int cnt = 0;
+		status = null;
+		errorCode = null;
 		AccountingInfo info = new AccountingInfo();
 		JSONArray serviceJsonArray = null;
 		JSONArray ticketJsonArray = null;
 		JSONArray ticketTotalJsonArray = null;
-		while (cnt < responseJson.names().length()) {
-			String key = responseJson.names().getString(cnt);
+		for (String key : getKeys(responseJson)) {
 			switch (key) {
 				case KEY_STATUS:
 					// getString also accepts numbers and returns their text form.
@@ -115,7 +119,6 @@
 					info.setTickets(parseTicketJson(ticketJsonArray));
 					break;
 			}
-			cnt++;
 		}
 		return info;
 	}
@@ -130,12 +133,10 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			TaldevoService service = new TaldevoService();
-			// The object is added before its fields are set. An element with no known keys still
-			// yields an empty TaldevoService in the list.
+			// The object is added before its fields are set. An element with no known keys, including
+			// an empty object, still yields an empty TaldevoService in the list.
 			services.add(service);
-			int cnt = 0;
-			while (cnt < jsonObject.names().length()) {
-				String key = jsonObject.names().getString(cnt);
+			for (String key : getKeys(jsonObject)) {
 				switch (key) {
 					case KEY_SERVICE_ID:
 						service.setServiceId(jsonObject.getString(KEY_SERVICE_ID));
@@ -156,7 +157,6 @@
 								jsonObject.getString(KEY_REASON)));
 						break;
 				}
-				cnt++;
 			}
 		}
 		return services;
@@ -187,9 +187,7 @@
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			TaldevoTicket ticket = new TaldevoTicket();
 			tickets.add(ticket);
-			int cnt = 0;
-			while (cnt < jsonObject.names().length()) {
-				String key = jsonObject.names().getString(cnt);
+			for (String key : getKeys(jsonObject)) {
 				switch (key) {
 					case KEY_SERVICE_ID:
 						ticket.setServiceId(jsonObject.getString(KEY_SERVICE_ID));
@@ -204,7 +202,6 @@
 						ticket.setMonth(jsonObject.getString(KEY_MONTH));
 						break;
 				}
-				cnt++;
 			}
 		}
 		return tickets;
@@ -220,9 +217,7 @@
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			TaldevoTicketTotal ticketTotal = new TaldevoTicketTotal();
 			ticketTotals.add(ticketTotal);
-			int cnt = 0;
-			while (cnt < jsonObject.names().length()) {
-				String key = jsonObject.names().getString(cnt);
+			for (String key : getKeys(jsonObject)) {
 				switch (key)
 				{
 					case KEY_SERVICE_ID:
@@ -232,15 +227,30 @@
 						ticketTotal.setMonth(jsonObject.getString(KEY_MONTH));
 						break;
 				}
-				cnt++;
 			}
 		}
 		return ticketTotals;
 	}
 
 	/**
-	 * Meaningful only after parseJson. It stays null until a response containing status has been
-	 * parsed.
+	 * Returns the key names of the given object in the order names() reports them. An object
+	 * without any keys gives an empty list, because names() returns null for it.
+	 */
+	private ArrayList<String> getKeys(JSONObject jsonObject) throws JSONException {
+		ArrayList<String> keys = new ArrayList<>();
+		JSONArray names = jsonObject.names();
+		if (names == null) {
+			return keys;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			keys.add(names.getString(i));
+		}
+		return keys;
+	}
+
+	/**
+	 * Meaningful only after parseJson. It is null before the first parse and whenever the latest
+	 * parsed response had no status.
 	 */
 	public String getStatus() {
 		return status;
